The transfer-exception masking only looks at the single cause of an ArtifactResolutionException. When a batch resolution fails for several artifacts, the remaining results still carry the original connection or transfer failures, unmasked. And if the first recorded failure happens to be a plain "not found", a real transfer failure elsewhere in the batch goes unnoticed: nothing is masked and no flag file is written.

Masking and flagging should consider every exception recorded in the exception's results, so that each severe transfer failure in a batch is treated the same way as one in the cause.

Today `maskTransferException` decides everything from `e.getCause()`. A cause is severe if it is an `ArtifactTransferException` and not an `ArtifactNotFoundException`. When the cause is severe and masking is on, it builds a new `ArtifactResolutionException` with a not-found cause and a prefixed message. When masking is off, it writes the flag file. In every other case it returns `e` untouched. The results list, `e.getResults()`, is passed through as it is.

That works when the exception stands for one artifact, as in `resolveArtifact`. It is not enough for `resolveArtifacts`. One exception there covers a whole collection, and each `ArtifactResult` in `e.getResults()` carries its own list of exceptions. The cause is most likely just the first of those, which is what the resolver library's exception usually takes. So the single cause is a sample of the failures, not a summary of them.

There are two separate gaps. First, when masking is enabled and the cause is severe, the cause is replaced. The `ArtifactResult` objects handed to the new exception, though, still hold the original transfer exceptions, including a separate entry for the very failure that was just masked. Anything downstream that walks the results instead of the cause sees the unmasked failures. Second, the cause may be a mild `ArtifactNotFoundException` while a later result holds a connection failure. Then `isSevereTransferException` is false, nothing is masked, and `noteTransferException` never runs. The flag file therefore misses a severe transfer problem it exists to record.

Take an example batch of two requests. The first fails with an `ArtifactNotFoundException`. The second fails with an `ArtifactTransferException` whose message is "Connection refused". The cause is the not-found exception. Under the present lines, with masking enabled, the exception is rethrown as it is and the second result still holds the transfer exception. With masking disabled, no flag file is written. Under the new lines, with masking enabled, a new exception is returned. It keeps the same message and the same cause, and its second result holds an `ArtifactNotFoundException` for the same artifact and repository. With masking disabled, the flag file is written and the original exception is rethrown unchanged.

A second example has a single request whose only exception is the "Connection refused" transfer failure, and the cause is that exception. With masking on, the message and cause come out exactly as before: "[Masked ArtifactTransferException: Connection refused] " followed by the original message, and a not-found cause. The difference is that the result inside now holds a not-found exception instead of the transfer exception.

I pull the severity test into `isSevereTransferException(Throwable)` so the cause and each result exception are judged by the same rule. I pull the replacement into `maskedException`, which builds `new ArtifactNotFoundException(artifact, repository)` exactly as the inline code did. A masked cause and a masked result entry then look alike. `hasSevereResultException` scans the results, and `maskResults` produces masked copies.

I copy the results instead of changing them in place. `ArtifactResult` lets me add exceptions but, as far as I know, offers no way to remove or replace one. The original exception and its results also belong to the delegate resolver, and changing them behind its back would be surprising. A copy needs only `getRequest`, `getArtifact`, `getRepository` and `getExceptions` on the old result, and the matching constructor, setters and `addException` on the new one. All of these are plain resolver API. Exceptions that are not severe, including existing not-found ones and anything unrelated, are added to the copy as they were and in the same order.

I considered making the masked cause always the first masked result exception, so that the two agree by identity. That would change the cause object in the case where the cause is mild, which is behaviour nobody asked to change. I also considered rebuilding the message from the results through the results-only constructor of `ArtifactResolutionException`. That would change the message text that people and tools may already match on. Instead, when only the results are severe, I keep `e.getMessage()` and `e.getCause()` as they are and swap in the masked results. When the cause is severe, the message and cause are built exactly as before.

The non-masking branch now fires when either the cause or any result is severe. `noteTransferException` only creates or truncates a zero-length file, and it is synchronized. Calling it once per exception, rather than once per severe result, is enough, and the file's format does not change.

On edge cases: `e.getResults()` is probably never null, since the library most likely replaces a null list with an empty one. I still treat null as "no severe results" and pass it through as null when masking, which costs nothing. An empty result list, such as `resolveArtifacts` on an empty collection whose delegate throws, behaves as before: only the cause is judged, and the masked exception gets an empty list. A cause that is null or not a transfer exception, with no severe results, still leads to `e` being returned unchanged. That matches the old contract. The `RuntimeException` from `getNextResolver` is untouched.

I also have to fix the comments that the change makes false. The comment at the start of `maskTransferException` claims that exceptions without a severe cause are returned unchanged, which is no longer true. The note in `resolveArtifacts` that masking is applied once to the single exception also needs to mention the per-result handling. The `ArrayList` import is the only new import, because `ArtifactResult`, both exception types and `List` are already imported.

The tests already build a `TolerantArtifactResolver` from a resolver list and call `resolveArtifacts` with a session. The new cases should cover the examples above. First, with masking on, a batch exception with a mild cause and a severe second result should come back with the same message and cause, and its second result should hold an `ArtifactNotFoundException` with the original artifact and repository. Second, with masking on and a severe cause, the masked message text should be unchanged and no result should hold an unmasked transfer exception. Third, with masking off, a mild cause plus a severe result should create the flag file and rethrow the same instance. A test should also confirm that a results list holding only not-found exceptions still produces the identical exception object.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -84,22 +85,77 @@
         }
     }
 
+    private static boolean isSevereTransferException(Throwable t) {
+        // A not-found exception is already the mild kind of failure, so only other transfer
+        // exceptions count.
+        return t instanceof ArtifactTransferException && !(t instanceof ArtifactNotFoundException);
+    }
+
+    private static ArtifactNotFoundException maskedException(ArtifactTransferException e) {
+        // The replacement keeps the artifact and repository of the transfer exception.
+        return new ArtifactNotFoundException(e.getArtifact(), e.getRepository());
+    }
+
+    private static boolean hasSevereResultException(List<ArtifactResult> results) {
+        if (results == null) {
+            return false;
+        }
+        for (ArtifactResult result : results) {
+            for (Exception exception : result.getExceptions()) {
+                if (isSevereTransferException(exception)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the results, replacing every severe transfer exception with a not-found one. Other
+     * exceptions are kept as they are and in the same order; the original results are not changed.
+     */
+    private static List<ArtifactResult> maskResults(List<ArtifactResult> results) {
+        if (results == null) {
+            return null;
+        }
+        List<ArtifactResult> masked = new ArrayList<>(results.size());
+        for (ArtifactResult result : results) {
+            ArtifactResult copy = new ArtifactResult(result.getRequest());
+            copy.setArtifact(result.getArtifact());
+            copy.setRepository(result.getRepository());
+            for (Exception exception : result.getExceptions()) {
+                if (isSevereTransferException(exception)) {
+                    copy.addException(maskedException((ArtifactTransferException) exception));
+                } else {
+                    copy.addException(exception);
+                }
+            }
+            masked.add(copy);
+        }
+        return masked;
+    }
+
     private ArtifactResolutionException maskTransferException(
             ArtifactResolutionException e, RepositorySystemSession session) {
-        // A not-found cause is already the mild kind of failure, so only other transfer causes
-        // count; exceptions without such a cause are returned unchanged.
-        boolean isSevereTransferException = e.getCause() instanceof ArtifactTransferException &&
-                !(e.getCause() instanceof ArtifactNotFoundException);
-        if (isSevereTransferException) {
+        // Both the cause and every exception recorded in the results are checked; an exception
+        // with no severe transfer exception in either place is returned unchanged.
+        boolean severeCause = isSevereTransferException(e.getCause());
+        boolean severeResult = hasSevereResultException(e.getResults());
+        if (severeCause || severeResult) {
             if (maskingEnabled(session)) {
+                List<ArtifactResult> maskedResults = maskResults(e.getResults());
+                if (!severeCause) {
+                    // The cause is already mild, so the message and cause stay as they are and
+                    // only the results are masked.
+                    return new ArtifactResolutionException(maskedResults, e.getMessage(), e.getCause());
+                }
                 ArtifactTransferException oldCause = (ArtifactTransferException) e.getCause();
                 // The new cause keeps the artifact and repository, and the old message survives
                 // only as text: cause "Connection refused" with message "Could not resolve x"
                 // yields "[Masked ArtifactTransferException: Connection refused] Could not resolve
                 // x".
-                ArtifactNotFoundException newCause =
-                        new ArtifactNotFoundException(oldCause.getArtifact(), oldCause.getRepository());
-                return new ArtifactResolutionException(e.getResults(),
+                ArtifactNotFoundException newCause = maskedException(oldCause);
+                return new ArtifactResolutionException(maskedResults,
                         "[Masked ArtifactTransferException: " + oldCause.getMessage() + "] " + e.getMessage(),
                         newCause);
             } else {
@@ -129,7 +185,7 @@
             throws ArtifactResolutionException {
         try {
             // Batch requests get the same treatment, applied once to the single exception thrown
-            // for the whole collection.
+            // for the whole collection, including the exceptions recorded for each of its results.
             return getNextResolver().resolveArtifacts(session, requests);
         } catch (ArtifactResolutionException e) {
             throw maskTransferException(e, session);
